The boss bar over the level mob always shows the name the entity had when it was constructed. If a player renames the mob with a name tag, or a mob with a custom name is loaded from the world save or summoned with one, the bar keeps the default title while the nameplate shows the custom name. The bar's title should always match the mob's current display name, including names set after spawning, names restored from save data, and names that are cleared again. Health tracking, visibility and save data stay unchanged.

The boss bar is a `BossInfoServer` held in the final field `bossInfo`. Its field initializer passes `this.func_145748_c_()`, the display name, together with a red colour and a six-notch overlay. The comment above the field already admits the weakness: the display name is captured once at construction, so a later rename does not update the bar's title. Nothing else in the class touches the bar's name afterwards. The bar is only fed the tracking players in `func_184178_b` and `func_184203_c`, and the health fraction in `func_70071_h_`.

That limitation is a real bug, not a documented quirk. The field initializer runs while the object is being built. At that point no custom name can exist yet. A fresh mob has none, and a mob being restored from disk is constructed first and only then has its saved data read into it. Two cases therefore go wrong. A mob renamed in play with a name tag shows the new name above its head while the bar keeps the default title. A mob that was named, saved and reloaded also comes back with the default title on the bar, even though its nameplate shows the saved name. The same happens when a mob is summoned with a custom name in its data tag, because that data is also applied after construction.

The obvious single point of control is the name setter, `func_96094_a`. Every path that changes the custom name should go through it. That includes name tags, commands that merge data, and probably the loading code that restores a saved custom name. If I override it, call `super` first so the name is actually stored, and then push `this.func_145748_c_()` into the bar with `bossInfo.func_186739_a`, then the bar always reflects whatever the entity now reports as its display name. I read the display name back instead of passing the raw string argument. This matters because clearing a name should fall back to the default entity name, not leave an empty title. Setting the name to an empty string makes the entity report its default name again, and the bar follows.

I also considered refreshing the name every tick inside `func_70071_h_`, next to the health update. That would work, but it rebuilds a text component twenty times a second for something that almost never changes. It also relies on `BossInfoServer` not resending an unchanged title to every tracking player, which I would rather not depend on. Hooking the setter reacts exactly when the name changes and costs nothing otherwise.

There is one ordering subtlety in Java construction. Superclass constructors run before this class's field initializers, and the entity base classes call overridable methods during construction. `func_184651_r` and `func_110147_ax` here are examples. If any of them ever reaches the name setter, `bossInfo` would still be null at that moment and the override would throw. Probably nothing on that path sets a custom name today. Still, a single null check in the override is cheap and makes the class safe regardless. In that case the field initializer then picks up the current display name anyway, so nothing is lost.

For the load path I do not want to rely only on the guess that the saved custom name is restored through the setter. Whether the loading code goes through the setter or writes the name some other way still has to be checked, and it could change between library versions. So I also override the read-from-data method, `func_70037_a`, which takes an `NBTTagCompound`. After calling `super`, it sets the bar's title from the display name once more. The entity is fully constructed by then, so `bossInfo` is never null there and no guard is needed. If the setter already did the job, this just sets the same title a second time, which is harmless and happens once per load.

The override has to stay public. The living-entity classes already expose this method publicly, and Java does not allow an override to narrow access. It needs a new import for `NBTTagCompound`. That class sits in the same game library the file already depends on, so it adds no new dependency.

I deliberately leave the health fraction alone in the load override. `func_70071_h_` recomputes `func_110143_aJ() / func_110138_aP()` on the first tick after the entity enters the world. Players only see the bar once they start tracking the entity, which happens in the world, so no stale percentage is ever shown. Touching it would fix something that is already handled.

The comment on `bossInfo` becomes false once this works, so it has to change. It should still say that the bar is created with the display name at construction. It should then say that later renames, including a name restored from save data, are pushed to the bar through the setter. The comment on the tracking method, which says the add is paired with the remove below, stays true. The new methods go after the remove method, so that pairing is not split.

Here are concrete examples. Take a mob spawned normally and then renamed with a name tag reading "Kara". Today the nameplate reads "Kara" and the bar reads the default entity name for as long as the mob lives. Afterwards, the setter stores "Kara", `func_145748_c_()` returns a component for "Kara", and the bar title changes to "Kara" immediately. Every tracking player receives the update because `BossInfoServer` handles broadcasting its own title changes. Now take that same mob saved and reloaded. Today the constructor builds the bar with the default name and the reload leaves it there. Afterwards, the name is restored, then the read override runs and sets the bar to "Kara" before any player is added as a tracker. Players see "Kara" from the first frame.

A third example is clearing the name, for instance by merging data that sets the custom name to an empty string. Today the bar would simply keep whatever title it had at construction. Afterwards, the setter runs, the entity no longer has a custom name, and `func_145748_c_()` falls back to the default. The bar shows the default title again, so it tracks the nameplate in both directions.

For callers, nothing else moves. The `bossInfo` field keeps its name, type and final modifier, so reflective access to it by name still finds a `BossInfoServer`. Creating the entity through the registry or directly with `new EntityLevel.EntityCustom(world)` still works, including anonymous subclasses, since the new methods only add behaviour after `super`. Registration, spawning, attributes, damage rules, drops and save format are untouched. No new data is written, because the title is always derived from the existing custom name.

A test should pin down three things. First, after constructing an entity and calling the name setter with some string, the bar's name reads back that string. Second, after setting and then clearing the name, the bar's name matches the entity's own display name again. Third, after writing a named entity's data to a compound and reading it into a fresh instance, the fresh instance's bar carries the saved name. All three can read the bar through the existing reflective access to `bossInfo` and compare its name's formatted text with the entity's display name.

@@ -26,6 +26,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -205,8 +206,8 @@
 		}
 
 		/**
-		 * The display name is captured once at construction, so a later rename does not update the
-		 * bar's title.
+		 * Built with the display name at construction time. Later renames, including a custom name
+		 * restored from save data, are pushed to the bar by func_96094_a and func_70037_a below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_6);
@@ -225,6 +226,31 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Keeps the bar's title in step with the display name, so name tags and commands that set
+		 * or clear the custom name show on the bar at once. Clearing the name falls back to the
+		 * default display name. The null check covers any call made while the superclass
+		 * constructors run, before bossInfo is assigned; the field initializer then reads the
+		 * current display name itself.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			if (bossInfo != null)
+				bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Data is read after construction, so the title set by the field initializer predates any
+		 * saved custom name. Refreshing here makes a reloaded or summoned entity show its name on
+		 * the bar before any player starts tracking it.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
